The pulsing alpha for an item that is both selected and enabled only behaves for a non-negative, finite clock value. A negative clock reading leaves the triangle wave and can push alpha above 1. A NaN or infinite reading gives a NaN alpha. Any curve output outside 0 to 1 also carries straight through into alpha. The pulse should follow the same two-second wave for any clock value, with alpha always between half and full opacity. A clock value that has no place on the wave should leave the item fully opaque.

In the layer branch of invoke, alpha starts at 1.0f and is lowered only when both selected and enabled are true. In that case the phase is computed as the adapter's double value taken modulo 2.0 and divided by 2.0. That phase is folded into a triangle: it is doubled below 0.5, and 2*(1-phase) is used otherwise. The result passes through AgentIconKt.offsetLarge.transform, and alpha becomes 1 minus half of that. The comment above the phase line already admits the limitation: it describes the mapping only "for non-negative values".

The weakness is Java's remainder operator. For a negative operand, % keeps the sign of the dividend, so the phase comes out between -1 and 0 instead of between 0 and 1. Any negative phase is below 0.5, so it gets doubled into a negative ramp value. That value goes into transform, and alpha becomes 1 - 0.5 * (something negative), which is above 1. The clock here is a DoubleValueAdapter passed in by AgentIconKt as clock. Nothing in this class holds it non-negative, so I treat negative values as possible input.

Take -0.5 as an example. Today -0.5 % 2.0 is -0.5, the phase is -0.25, and doubling gives -0.5. That is handed to transform, and if the curve returns anything negative the alpha exceeds 1. The wave is also mirrored the wrong way, because the item is not at the same point it would be at 1.5. Wrapping the remainder into 0 up to 2 fixes this. -0.5 becomes 1.5, the phase is 0.75, the triangle gives 0.5, and the result matches 3.5 and 1.5 exactly, which is what a periodic pulse should do.

Non-finite clock values are worse. NaN % 2.0 is NaN, and so is Infinity % 2.0. The phase is NaN, the comparison with 0.5f is false, and the else branch produces 2*(1-NaN), which is NaN. Unless transform happens to map NaN to a number, alpha ends up NaN. There is no meaningful point on the wave for such a value, so the sensible result is the default that already exists: full opacity. I check for NaN or infinity right after reading the clock. In that case I set the opaque alpha and return Unit.INSTANCE early. An early return keeps the rest of the block flat and unchanged, instead of nesting the whole pulse calculation one level deeper. The scales are already set by then, so they behave exactly as before.

The third weakness is at the other end. offsetLarge is probably an easing curve, and nothing here keeps its output within 0 to 1. An overshooting curve would give alpha below 0.5, or above 1 near the ends of the ramp. I hold the transformed value to the range 0 to 1 before computing alpha, so alpha always lands between 0.5 and 1. The lower bound is written as !(f2 >= 0.0f), which also catches a NaN coming out of transform. The upper bound is a plain comparison. The comment after transform gets rewritten to say this, and it keeps the worked values: 0.5 gives 0.75, and 1 or more gives 0.5.

I considered replacing the wrap with a floor-based modulo, d - 2 * Math.floor(d / 2). For very large magnitudes that loses precision in a way the plain remainder does not. Adding 2.0 after a negative remainder is exact enough and reads like the existing code. One edge is a tiny negative value such as -1e-20. Its remainder plus 2.0 rounds to exactly 2.0, so the phase is 1.0. That falls into the else branch and gives 2*(1-1) = 0, the same as a clock of 0. The wave stays continuous across zero. A double remainder just below 2 can also round to a float phase of exactly 1.0f, with the same harmless result.

I keep the clock read inside the selected-and-enabled block. Hoisting it above the condition would read the adapter even for items that never pulse. That would probably add a state read to every layer, which the current code avoids. Reading the value into a local double once is enough, because both the finiteness check and the wrap use it.

Nothing else changes. The semantics branch, both constructors, the uniform scaling from the State, and the default alpha of 1.0f for items that are not pulsing all stay as they are. For non-negative finite clocks whose transformed value is already within 0 to 1, the output is identical to today. The remainder and phase are the same, and the clamp does nothing. The class comment at the top says the layer branch pulses the alpha. I extend it to state the half-to-full range, since that is now a guarantee rather than an accident of the curve.

A test should build the kind-0 lambda with selected and enabled both true, and a clock adapter returning chosen values. It should then inspect the alpha set on a recording GraphicsLayerScope. The clocks -0.5, 1.5 and 3.5 must all give the same alpha. A clock of 0 and a clock of -2.0 must match. NaN, positive infinity and negative infinity must each yield exactly 1.0f. A case with selected false and a NaN clock should still give 1.0f and leave the scales equal to the State value.

One more assertion should cover the range over a sweep of clock values: every alpha must lie between 0.5 and 1 inclusive. That covers both the wrap and the clamp, whatever curve offsetLarge turns out to be.

@@ -3,7 +3,8 @@
  * semantics for a labelled option, and kind 0 sets a graphicsLayer's scale and alpha. The
  * semantics branch builds a content description from a fixed prefix, the label and the value, then
  * marks the node selected or disabled. The layer branch scales from a State and, for items that
- * are both selected and enabled, pulses the alpha.
+ * are both selected and enabled, pulses the alpha between half and full opacity for any finite
+ * clock value, leaving the item opaque when the clock value is not finite.
  */
 package app.ui2;
 
@@ -74,11 +75,23 @@
         // Pulse the alpha on a two-second triangle wave.
         if (this.selected && this.enabled) {
             float f2;
-            // For non-negative values, the adapter value is reduced modulo 2 and halved, giving a
-            // phase from 0 up to 1. Below 0.5 the phase is doubled, otherwise 2*(1-phase) is used,
-            // which makes a ramp from 0 up to 1 and back. For example, 3.5 becomes 0.75, which
-            // becomes 0.5.
-            float f3 = (float)(((Number)((DoubleValueAdapter)this.label).getValue()).doubleValue() % 2.0 / 2.0);
+            // The adapter value is wrapped into the range 0 up to 2, so negative values continue
+            // the same wave, and halved, giving a phase from 0 up to 1. Below 0.5 the phase is
+            // doubled, otherwise 2*(1-phase) is used, which makes a ramp from 0 up to 1 and back.
+            // For example, 3.5 becomes 0.75, which becomes 0.5, and -0.5 wraps to 1.5, which also
+            // becomes 0.75 and then 0.5.
+            double d = ((Number)((DoubleValueAdapter)this.label).getValue()).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // A clock value that is not finite has no place on the wave, so the item stays
+                // opaque.
+                graphicsLayerScope.setAlpha(f);
+                return Unit.INSTANCE;
+            }
+            double d2 = d % 2.0;
+            if (d2 < 0.0) {
+                d2 += 2.0;
+            }
+            float f3 = (float)(d2 / 2.0);
             if (f3 < 0.5f) {
                 f3 *= 2.0f;
             } else {
@@ -87,8 +100,14 @@
                 f3 = f2 * f3;
             }
             f2 = AgentIconKt.offsetLarge.transform(f3);
-            // The ramp passes through offsetLarge.transform, and alpha is 1 minus half the result.
-            // A transformed value of 0.5 gives alpha 0.75, and 1 gives 0.5.
+            // The ramp passes through offsetLarge.transform, whose result is held to the range
+            // 0 to 1 before alpha is taken as 1 minus half of it, so alpha stays between 0.5 and
+            // 1. A transformed value of 0.5 gives alpha 0.75, and 1 or more gives 0.5.
+            if (!(f2 >= 0.0f)) {
+                f2 = 0.0f;
+            } else if (f2 > 1.0f) {
+                f2 = 1.0f;
+            }
             f = 1.0f - 0.5f * f2;
         }
         graphicsLayerScope.setAlpha(f);
